The strength of the lip tint jumps when the average lip colour changes only slightly. It is picked from fixed brightness bands, so a lip colour near a band edge can flip between two clearly different tints from one frame to the next. Fully bright colours are worse: they get a much stronger tint than colours one step darker, and pure black gets a weaker tint than near-black. The tint strength should change gradually with brightness, from strongest on dark colours to weakest on bright ones, while typical colours within each present band keep today's strength.

The tint colour is built from the average colour of `bitmapColor`. The code converts that average to HSV, reads the value component `v`, and runs `v` through a `when` that returns one constant per brightness band. The constant is rounded and becomes the alpha of `finalColor`. The hue and saturation come from the average colour, and the value is multiplied by `VALUE_SCALE_FACTOR`. The colour part is fine; the problem is the alpha, which is a step function of brightness.

Most of the steps are small, about 5 alpha levels, but two places are much worse. Between the band ending at 0.7 and the one starting there, the alpha drops from 102 to 71.4. At the ends of the range the comparisons are strict, `v > 0.0f` and `v < 1f`, so exactly 0 and exactly 1 both reach the `else` branch and get 112.2. A value just below 1 gets 71.4, so full brightness is tinted far more strongly than its nearest neighbour.

Full brightness is not a rare case. The HSV value is the largest of the three channels divided by 255, so any average colour with one channel at 255 has `v` equal to 1. The usage comment at the top says that the updater sets `bitmapColor` and calls `applyShader` each frame. If the average moves by a single channel level between frames, which is probably common with camera input, the tint can switch back and forth visibly.

Concrete numbers make this clear. With a largest channel of 178, `v` is about 0.698 and the alpha is 102; with 179, `v` is about 0.702 and the alpha is 71. With 254 the alpha is 71, and with 255 it is 112. At the dark end, a largest channel of 1 gives 128 while 0 gives 112. Each pair differs by one level of input.

I want a continuous curve that keeps the existing tuning as far as possible. The present constants are evidently chosen by eye, so I treat each one as the right alpha for the middle of its band and interpolate linearly between those middles. The stops are 0.05, 0.15, 0.3, 0.45, 0.55, 0.65 and 0.85, with the present band alphas attached. The wide bands, 0.2 to 0.4 and 0.7 to 1, get one stop each, at 0.3 and 0.85. A colour in the middle of a band therefore keeps the alpha it has now.

Below the first stop and above the last one, the alpha is held at the end value. Extrapolating would invent strengths outside the tuned range, and holding the ends also settles both exact extremes without a special case. Black gets 128 like near-black, and full brightness gets 71 like the colours just beneath it. The 112.2 fallback then has no role of its own, because every brightness from 0 to 1 is covered by the curve, and 112.2 remains only as the alpha at 0.45.

For the earlier examples, a largest channel of 178 now lies about 24 percent of the way from 0.65 to 0.85, which gives 94.65 and rounds to 95. A largest channel of 179 gives about 94.05 and rounds to 94. Both 254 and 255 give 71, and both 0 and 1 give 128. The steepest segment falls by 30.6 over 0.2 of brightness, so one channel level moves the alpha by about 0.6 before rounding. The rounded alpha therefore never moves by more than 1 per level.

I considered closing only the two exact endpoints by making the outer comparisons inclusive. That would fix 254 against 255, but it would leave the 31-level drop at 0.7 and the smaller steps elsewhere. Smoothing the alpha over time would hide the jumps, but the builder would then need to remember earlier frames, and the same bitmap could produce different tints depending on what came before. A curve that depends only on the current brightness keeps `applyShader` free of such state.

The order of operations matters. The present code keeps two HSV arrays from the same colour, so that the alpha is taken from the undarkened value while the other array is scaled. One array is enough if the brightness is read before the multiplication. If it were read afterwards, a brightness of 0.65 would be looked up as 0.585 and give 105 instead of 102, which would shift the whole tuning. I put a comment at that point because the mistake is easy to make later.

`Color.HSVToColor` has a form that accepts an alpha, so there is no need to convert to an opaque colour and reassemble it from its red, green and blue channels. The colour channels come from the same conversion as before. `finalColor` stays as a local `Int` at the same point in `applyShader`, so the code that uses it should not need to change. Code that creates a `LipShaderBuilder` with no arguments is unaffected as well.

The visible result does change away from the band middles, and that is intended. The largest shift, apart from full brightness, is just above 0.7, where the alpha rises from 71 to about 94. Just below 0.7 it falls from 102 to about 94. Anyone comparing screenshots should expect a somewhat stronger tint on moderately bright colours. The comment at the top and the documentation of `bitmapColor` should state the relation between brightness and tint, because whoever supplies that bitmap controls the tint strength through it.

Keeping the alpha calculation in a function that takes only the brightness, with module visibility, allows plain arithmetic tests without bitmaps. A test should pin the alpha at each stop, the held values at 0 and 1, and the pair 178 and 179 giving 95 and 94. A sweep over all 256 channel levels should confirm that the alpha never increases with brightness and never changes by more than 1 between neighbours. A separate check on the finished tint would confirm that darkening does not affect the alpha.

@@ -1,8 +1,9 @@
 /*
  * Builds a gloss shader for the lip paint by overlaying a normal and a roughness bitmap, with
  * alphas derived from intensity, and tinting the result with a darkened average colour of the lip
- * colour bitmap. All three bitmaps must be set before applyShader; the updater sets bitmapColor,
- * calls applyShader each frame and then reads shaderPaint.
+ * colour bitmap. The tint is strongest on dark lip colours and fades gradually towards bright ones.
+ * All three bitmaps must be set before applyShader; the updater sets bitmapColor, calls applyShader
+ * each frame and then reads shaderPaint.
  */
 package app.ar.lipstick
 
@@ -31,6 +32,11 @@
     var intensity: Float = 0f
     lateinit var bitmapNormal: Bitmap
     lateinit var bitmapRoughness: Bitmap
+
+    /**
+     * Source of the tint. Its average colour gives the hue and saturation, and the brightness of
+     * that average also decides how strong the tint is.
+     */
     lateinit var bitmapColor: Bitmap
     lateinit var shaderPaint: BitmapShader
     var normalBitmap: Bitmap by this::bitmapNormal
@@ -49,37 +55,7 @@
         val normalValue = (NORMAL_VALUE_MAX.toInt() - intensityNormal).coerceIn(NORMAL_VALUE_MIN.toInt(), NORMAL_VALUE_MAX.toInt())
         var roughnessValue = intensityNormal.coerceIn(ROUGHNESS_VALUE_MIN, ROUGHNESS_VALUE_MAX)
 
-        val avgColor = bitmapColor.calculateAverageColor()
-        val hsvMod = FloatArray(3)
-        Color.colorToHSV(avgColor, hsvMod)
-        val hsv = FloatArray(3)
-        Color.colorToHSV(avgColor, hsv)
-        val v = hsv[2]
-        // Alpha is picked by brightness band, and v of exactly 0 or 1 falls to the else branch.
-        // Example: v = 0.65 gives 102, and v = 0.05 gives 127.5, rounded to 128.
-        val colorAlpha = when {
-            v > 0.0f && v < 0.1f -> 127.5f
-            v >= 0.1f && v < 0.2f -> 122.399994f
-            v >= 0.2f && v < 0.4 -> 117.3f
-            v >= 0.4 && v < 0.5 -> 112.2f
-            v >= 0.5 && v < 0.6 -> 107.1f
-            v >= 0.6 && v < 0.7 -> 102.0f
-            v >= 0.7 && v < 1f -> 71.4f
-
-            else -> {
-                112.2f
-            }
-        }.roundToInt()
-        // Only the tint's brightness drops by 10 percent; hue and saturation stay those of the
-        // average colour.
-        hsvMod[2] *= VALUE_SCALE_FACTOR
-        val modifiedColor = Color.HSVToColor(hsvMod)
-        val finalColor = Color.argb(
-                colorAlpha,
-                Color.red(modifiedColor),
-                Color.green(modifiedColor),
-                Color.blue(modifiedColor)
-        )
+        val finalColor = buildTintColor(bitmapColor.calculateAverageColor())
 
         val bitmapNormal = this.bitmapNormal
         val bitmapRoughness = this.bitmapRoughness
@@ -108,6 +84,36 @@
         shaderPaint = BitmapShader(combinedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     }
 
+    /**
+     * Only the tint's brightness drops by 10 percent; hue and saturation stay those of the average
+     * colour.
+     */
+    private fun buildTintColor(averageColor: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(averageColor, hsv)
+        // The alpha depends on the undarkened brightness, so it is read before scaling.
+        val tintAlpha = calculateTintAlpha(hsv[2])
+        hsv[2] *= VALUE_SCALE_FACTOR
+        return Color.HSVToColor(tintAlpha, hsv)
+    }
+
+    /**
+     * Interpolates the tint alpha linearly between the brightness stops and holds the end values
+     * outside them. Example: 0.65 gives 102, 0.75 gives 87, and both 0.85 and 1 give 71.
+     */
+    internal fun calculateTintAlpha(brightness: Float): Int {
+        val last = TINT_BRIGHTNESS_STOPS.lastIndex
+        if (brightness <= TINT_BRIGHTNESS_STOPS[0]) return TINT_ALPHA_STOPS[0].roundToInt()
+        if (brightness >= TINT_BRIGHTNESS_STOPS[last]) return TINT_ALPHA_STOPS[last].roundToInt()
+        var upper = 1
+        while (brightness > TINT_BRIGHTNESS_STOPS[upper]) upper++
+        val lower = upper - 1
+        val fraction = (brightness - TINT_BRIGHTNESS_STOPS[lower]) /
+                (TINT_BRIGHTNESS_STOPS[upper] - TINT_BRIGHTNESS_STOPS[lower])
+        val alphaRange = TINT_ALPHA_STOPS[upper] - TINT_ALPHA_STOPS[lower]
+        return (TINT_ALPHA_STOPS[lower] + alphaRange * fraction).roundToInt()
+    }
+
     companion object {
         private const val PERCENT = 100f
         private const val INTENSITY_MIN = 10f
@@ -118,5 +124,9 @@
         private const val ROUGHNESS_VALUE_MIN = 5
         private const val ROUGHNESS_VALUE_MAX = 15
         private const val VALUE_SCALE_FACTOR = 0.9f
+
+        // Both arrays are read by the same index, and the brightness stops must stay ascending.
+        private val TINT_BRIGHTNESS_STOPS = floatArrayOf(0.05f, 0.15f, 0.3f, 0.45f, 0.55f, 0.65f, 0.85f)
+        private val TINT_ALPHA_STOPS = floatArrayOf(127.5f, 122.4f, 117.3f, 112.2f, 107.1f, 102.0f, 71.4f)
     }
 }
